The class student list only reacts to a plain tap on a row. Screens that show this list have no way to offer a second action on a student, such as a context menu or a quick option, without replacing the tap behaviour that existing screens already use. Rows should also report a long press on a student to an optional listener. Screens that don't register one must keep working exactly as they do now.

Today the adapter binds each row and attaches a single `View.OnClickListener` to `holder.itemView`. That listener looks up `mStudents.get(position)` and forwards the student to `mOnStuItemClickListener` when one is set. That is the only interaction the rows expose. The click interface is implemented by several classes in the program: the presenter behind the class room screen and two finish-count fragments. So the tap path is already spoken for, and any extra per-student action needs a separate gesture.

Adding a method to `IOnStuItemClickListener` is the obvious shortcut, but it would break every existing implementer at compile time. Instead I want a second, independent callback interface, `IOnStuItemLongClickListener`, with its own field and setter. Its method returns a boolean, so the receiver decides whether it consumed the press. That mirrors `View.OnLongClickListener`. A screen that only wants to show a toast can return false and let the platform carry on. The existing click interface, its setter and the tap behaviour stay untouched, so the current callers still compile and behave the same.

In `onBindViewHolder` I attach a `View.OnLongClickListener` right after the existing click listener. It resolves the student the same way the tap does, through `mStudents.get(position)`. Both gestures therefore always agree on which student a row stands for, including the reordered list a student user gets, where their own entry sits at index 0. When no long-click listener is registered, the handler returns false. The press is then not consumed, and no haptic feedback is triggered by a consumed long click. One subtle point is that setting any long-click listener on a view marks it long-clickable, so every row becomes long-clickable even without a registered listener. Returning false keeps that harmless. I considered setting the listener only when one exists, but passing null to `setOnLongClickListener` also flips the view to long-clickable. Always installing one handler that checks the field at press time is simpler. It also means a listener registered after binding still takes effect without a rebind.

For example, with students [A, B, C] for a teacher, a long press on row 1 does nothing today. With a registered listener, B is passed in, and the listener's return value decides consumption. For a student user whose own entry was moved to the front, a long press on row 0 hands over their own entry, just as a tap on that row does. With no listener set, the same long press returns false and the tap listener is unaffected.

A test should pin down four things. A long press on a bound row delivers the same `CornerStudent` that a tap on that row delivers. The return value of the listener propagates out of `onLongClick`. The handler returns false when no listener is set. Registering the long-click listener doesn't replace or disturb `mOnStuItemClickListener`.

@@ -25,8 +25,16 @@
 
 	}
 
+	/**
+	 * Optional long-press callback for a student row. Return true when the press is consumed.
+	 */
+	public interface IOnStuItemLongClickListener {
+		boolean onStuItemLongClick(CornerStudent s);
+	}
+
 	private Context mContext;
 	private IOnStuItemClickListener mOnStuItemClickListener;
+	private IOnStuItemLongClickListener mOnStuItemLongClickListener;
 	private List<CornerStudent> mStudents;
 	private boolean isTeacherRole;
 
@@ -55,6 +63,16 @@
 					CornerStudent s = mStudents.get(position);
 					mOnStuItemClickListener.onStuItemClick(s);
 				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOnStuItemLongClickListener != null) {
+					CornerStudent s = mStudents.get(position);
+					return mOnStuItemLongClickListener.onStuItemLongClick(s);
+				}
+				return false;
 			}
 		});
 	}
@@ -90,4 +108,8 @@
 	public void setOnStuItemClickListener(IOnStuItemClickListener onStuItemClickListener) {
 		this.mOnStuItemClickListener = onStuItemClickListener;
 	}
+
+	public void setOnStuItemLongClickListener(IOnStuItemLongClickListener onStuItemLongClickListener) {
+		this.mOnStuItemLongClickListener = onStuItemLongClickListener;
+	}
 }
